When someone leaves the video pager for a moment, for example to another screen or another app, the current video is paused, and it stays paused when they come back, so they have to start it again by hand. Please make a video that was playing or loading carry on when the screen returns to the front. A video the viewer paused must stay paused, and one stopped because of a card refusal must not start. An unlock reply that arrives while the screen is away should start its video on return, not behind another screen.

The screen reacts to leaving but not to returning. onPause calls GSYVideoManager.onPause(), and the next lifecycle method after it is onDestroy; nothing between them undoes the pause. Leaving the pager for a few seconds therefore costs the viewer a tap, even though the pause was the screen's choice and not theirs. For a screen whose purpose is to play the selected page, that is an obvious gap.

The simplest answer is to call GSYVideoManager.onResume() unconditionally from onResume, mirroring the existing call. I don't want that, because the library would then restart whatever sits in a paused state, including a video the viewer paused deliberately and one that onCardNotEnough stopped. The screen has to remember why playback stopped, so I record at the moment of leaving whether the current page's player was active, and only act on return if it was.

That reading has to happen before GSYVideoManager.onPause(), since the pause changes the very state I'm asking about. Active means playing, but also preparing and buffering. Someone who leaves while a video is still loading has not asked for it to stop, and a check on CURRENT_STATE_PLAYING alone would forget them. The player comes from getPlayer with the pager's current item. getPlayer casts the pager's child to a non-null RecyclerView, so I go through binding?.let first and treat a missing binding as no player.

Take a viewer on page 2 with the video playing who switches to another app. At present the video pauses and on return the state is still paused. With the new lines resumeOnReturn becomes true in onPause, and onResume clears it and calls GSYVideoManager.onResume(), which continues the paused video. If the same viewer had tapped pause first, the state on leaving is CURRENT_STATE_PAUSE, resumeOnReturn is false, and nothing moves on return, exactly as now.

The manager is shared, so another screen can take it over while this one is in the background; the history screen probably does so if it plays videos. As I understand the library, the player that loses the manager is told of completion and falls back to CURRENT_STATE_NORMAL. Resuming the manager would then not help this page, so in that state I call startPlayLogic() on the page's own player instead. It starts the video over, which is less good than continuing, but better than a dead page. If the holder can't be found at that instant, I fall through to the manager's resume, which is the natural counterpart of the pause.

The card replies are the second half of the problem, because they arrive asynchronously. onCardEnough marks the current page free and calls startPlay() at once, whether or not the screen is in front. A reply that lands after onPause can therefore start a video behind whatever the viewer is now looking at. I keep marking the page free immediately, since that is the result of the order, and postpone only the playing: startOnReturn is set and onResume calls startPlay() later. startPlay keeps whatever conditions it has of its own; I neither bypass nor repeat them.

The opposite reply needs care too. Suppose the current player is active on leaving, so resumeOnReturn is true, and a refusal arrives while the screen is away. onCardNotEnough calls GSYVideoManager.onPause(), which today leaves the video stopped for good. Without further change my resume would overturn that refusal on return. So onCardNotEnough clears both flags before it does anything else. When the screen is in front both are already false, and the clearing has no effect there.

I use a plain isAway flag rather than asking the androidx lifecycle for its state. That state only reaches RESUMED after onResume has run, which makes it awkward to consult around exactly the moment I care about. isAway starts as false and becomes true only in onPause, so a reply that came before the very first onResume would still go straight to startPlay() as it does now. The first onResume after launch finds both other flags false and starts nothing, so opening the screen, as ChattingActivity does, behaves as before.

Both flags can be true together when a page was already active and its unlock reply then arrives. onResume handles the resume first and the postponed start second. Since that start concerns the same current page, startPlay probably finds it already tracked and leaves it alone; that is worth confirming in a test. Clearing each flag before acting means a second onResume can't repeat the work.

VideoPagerTest already opens this screen, so it is the natural place for coverage. Tests should pin down that a playing video continues after a pause and resume, that one paused by the viewer stays paused, that a refusal received while away leaves it stopped, and that an unlock received while away marks the page free at once but starts nothing until onResume. A case with a video still preparing would guard the wider notion of active.

@@ -5,7 +5,8 @@
  * profile. initView wires the pager, guide, buttons and adapter callbacks. A locked page goes
  * through presenter.cardOrder, which answers through onCardEnough or onCardNotEnough. All playback
  * goes through the shared GSYVideoManager, whose playPosition and playTag startPlay checks before
- * switching pages. onDestroy logs play and stay analytics before releasing the players.
+ * switching pages. onPause pauses the current video and onResume continues it if it was active.
+ * onDestroy logs play and stay analytics before releasing the players.
  */
 package com.cb.chat.ui
 
@@ -57,6 +58,12 @@
      * non-numeric value throws NumberFormatException there.
      */
     private var anchorId: String? = ""
+    /** True from onPause until the next onResume. */
+    private var isAway = false
+    /** The current video was active when the screen was left, so onResume continues it. */
+    private var resumeOnReturn = false
+    /** A page was unlocked while the screen was away, so onResume starts it. */
+    private var startOnReturn = false
 
     companion object
 
@@ -70,6 +77,22 @@
         return if (holder != null && holder is VideoRecommendHolder) {
             holder.player
         } else null
+    }
+
+    private fun currentPlayer(): SampleCoverVideo? {
+        return binding?.let { getPlayer(it.viewPager2.currentItem) }
+    }
+
+    /**
+     * A video that is still loading counts as active; one paused by the viewer does not.
+     */
+    private fun isCurrentVideoActive(): Boolean {
+        return when (currentPlayer()?.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -204,7 +227,12 @@
         // mList[2].isFree = true, then startPlay plays page 2.
         val position = binding!!.viewPager2.currentItem
         adapter.mList[position].isFree = true
-        startPlay()
+        // While the screen is away, the page is only marked free; onResume starts it.
+        if (isAway) {
+            startOnReturn = true
+        } else {
+            startPlay()
+        }
     }
 
     /**
@@ -212,6 +240,9 @@
      * otherwise it retries cardOrder, or plays if the page has since become free.
      */
     override fun onCardNotEnough() {
+        // A refusal that arrives while the screen is away must not be undone by onResume.
+        resumeOnReturn = false
+        startOnReturn = false
         GSYVideoManager.onPause()
         val position = binding!!.viewPager2.currentItem
         // This is the page GSYVideoManager last played, or a negative value when nothing is
@@ -289,7 +320,34 @@
 
     override fun onPause() {
         super.onPause()
+        isAway = true
+        // Must be read before the pause below, which changes the player's state.
+        resumeOnReturn = isCurrentVideoActive()
         GSYVideoManager.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isAway = false
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            resumePlayback()
+        }
+        if (startOnReturn) {
+            startOnReturn = false
+            startPlay()
+        }
+    }
+
+    private fun resumePlayback() {
+        val player = currentPlayer()
+        // The player is back in its normal state when another screen has used the shared manager
+        // in the meantime. There is nothing left to resume then, so the video starts over.
+        if (player != null && player.currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
+            player.startPlayLogic()
+        } else {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onDestroy() {
